The FipsCipher test only ever encrypts and decrypts whole arrays from offset 0, so a cipher that ignored its offset or length arguments would still pass. Round-tripping a slice taken from the middle of a larger buffer should also be covered, in both directions.

In fipsCipherRoundTripAndRefusals, both encrypt and decrypt take a byte array plus two ints, which are probably an offset and a length. Every call passes 0 and the full array length. The round trip therefore proves nothing about those two arguments. An implementation that always read from index 0, or always used the whole array, would behave the same in this test. Callers that pass a slice of a larger buffer, which is what the extra parameters are for, have no test behind them.

I add a small helper, embed, that copies data into a larger buffer at a chosen index and fills the rest with 'X' bytes. With it, the test encrypts TEXT's UTF-8 bytes from inside a framed buffer. It then places the resulting token inside a second, differently framed buffer and decrypts it from there. The helper fills the filler bytes with a plain loop rather than calling Arrays.fill, so the file needs no new import. I keep it next to change, because both helpers only build inputs for the tests. I compare only the decrypted text, never the token bytes. Encryption may well use a random IV, so two tokens for the same clear text need not match.

For an example, TEXT encodes to 29 bytes, since the é takes two. Today encrypt(clear, 0, 29) is the only form tested. Under the new lines, embed(clear, 3, 5) gives a 37-byte buffer with clear at indexes 3 through 31. Encrypting from offset 3 for 29 bytes must produce a token that decrypts back to TEXT. The token is then framed with 7 leading and 2 trailing 'X' bytes and decrypted from offset 7 for its own length. The result must also be TEXT. If the cipher ignored the offset, the filler bytes would enter the ciphertext or the token. That would break the MAC or change the text, and the assertion would fail.

The different offsets and trailing padding on the two sides are deliberate. With them, a bug that treats the length as an end index or adds the offset twice cannot cancel out. The existing checks stay as they are: the whole-array round trip, the wrong-key refusal, the tampered token and the null key.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Copies data into a larger buffer starting at index at, with extra bytes after it. Every
+     * other byte is 'X', so a cipher that ignores its offset or length picks up the filler.
+     */
+    private static byte[] embed(byte[] data, int at, int extra)
+    {
+        byte[] buffer = new byte[at + data.length + extra];
+        for (int i = 0; i < buffer.length; i++)
+        {
+            buffer[i] = (byte) 'X';
+        }
+        System.arraycopy(data, 0, buffer, at, data.length);
+        return buffer;
+    }
+
+    /**
      * Passes only when run throws SmCryptoProviderException. Any other exception propagates and
      * fails the test.
      */
@@ -95,6 +110,9 @@
         byte[] clear = TEXT.getBytes("UTF-8");
         final byte[] token = new FipsCipher(key).encrypt(clear, 0, clear.length);
         assertEquals(TEXT, new String(new FipsCipher(key).decrypt(token, 0, token.length), "UTF-8"));
+        // A slice from the middle of a larger buffer must round-trip too, in both directions.
+        final byte[] sliced = new FipsCipher(key).encrypt(embed(clear, 3, 5), 3, clear.length);
+        assertEquals(TEXT, new String(new FipsCipher(key).decrypt(embed(sliced, 7, 2), 7, sliced.length), "UTF-8"));
 
         raw = serverKey(2);
         final byte[] other = CryptoUtil.transform(CryptoUtil.Algorithm.MODE, 48, raw, raw.length, null, 0, null, 0, null, 0);
